When decryption fails, the caller gets a DeCryptException around whatever was thrown, with nothing to say which algorithm or key size was in use, or whether the Base64 text, the key, the iv or the encrypted data was at fault. Two of the four decrypt methods also print the error to stderr before throwing it; the other two do not. Every decrypt failure should state the algorithm, the key size and the likely reason, keep the original exception reachable in the cause chain, and be reported only through the exception. Successful decryption must not change.

All four decrypt methods end the same way: a single catch of Exception that hands the caught object straight to DeCryptException. Everything in the try block lands there, from an unknown transformation name in Cipher.getInstance to a bad length in doFinal. The type of the underlying exception is the only clue, and its text comes from whichever provider or codec threw it. Nothing in these methods adds the two facts they always know, namely the algorithm string and the key length they have just built.

The algorithm string matters more than it looks. Callers elsewhere in the program pass a variable called charSet in that position, so a mix-up there is easy to imagine, and a failure that does not repeat the value makes it slow to spot. Putting the value in the message lets someone compare it with what they meant to pass.

The reporting is also uneven. decryptWithIv and decrypt256 call System.err.println(e) and then throw, while decrypt and decrypt256WithIv only throw. Once the exception carries a proper description, the printed line only repeats part of it, so I drop it from those two. The visible consequence is that a caller that swallows the exception no longer leaves a trace on stderr from here; that is the caller's decision to make, and the other two methods already behave that way.

I could write several specific catch clauses in each method, but that means the same ladder four times, and the copies would drift apart just as the printing has. One private method that maps the exception type to a short reason keeps the wording in one place, and each catch passes its key size, its algorithm and the exception. The result is a GeneralSecurityException whose cause is the original. I return it typed as Exception, so the DeCryptException constructor is called with the same static type as now and I do not need to know what other constructors it offers.

Base64 needs separate treatment. The decode sits between init and doFinal, and a failure there could be any runtime type, so the mapping cannot recognise it by class. Wrapping the decode in its own small method gives that failure its own sentence, which the mapping then passes through as the reason. It still runs after init, so when both the algorithm and the input are bad, the algorithm is still what gets reported. If the codec is lenient and skips odd characters, which I would have to check, such input probably shows up later as a length or padding problem instead.

Take decryptWithIv with the text AAAA, a valid key and iv, and AES/CBC/PKCS7Padding. The text decodes to three bytes, so doFinal should throw an IllegalBlockSizeException. Under the present lines that is printed and then wrapped bare. Under the new lines nothing is printed and the wrapped exception reads "Decryption with AES/CBC/PKCS7Padding and a 128 bit key failed: encrypted data length does not fit the block size". Similarly, decrypt256 with the algorithm AES/XYZ/PKCS5Padding fails in getInstance, and the description names that string, a 256 bit key and an algorithm or padding that is not available.

Some reasons have to stay cautious. A mode that needs an iv but is initialised without one is normally reported on decryption as an InvalidKeyException, so the text for that type mentions both possibilities instead of blaming the key alone. A BadPaddingException usually means a wrong key, but a wrong iv, different padding or damaged data can produce it too, so the wording covers the mismatch without choosing. Now and then a wrong key yields padding that happens to look valid; no exception arises then, and nothing here changes that.

Anything outside the known types, such as the NullPointerException from a null key, falls to the last two branches. They use the exception's own message, or the simple class name when there is none, so a missing message never shows up as the word null. The descriptions I write contain no key, iv or data.

Callers can notice one structural difference: getCause on the DeCryptException, assuming it keeps what it is given, now returns the describing GeneralSecurityException, and the provider's exception sits one level further down. For a decode failure it is two levels down. Code that tests the direct cause for a type would have to walk the chain. The method signatures and the declared DeCryptException stay as they are, so nothing should need changing to compile.

A test should round-trip a value through each pair to show that successful results hold, then provoke one failure per reason and check the algorithm and key size in the description, plus the original exception in the chain. It should also capture stderr during a failing decryptWithIv and decrypt256 and expect it to stay empty. I would also check how DeCryptException builds its own message, since it probably takes it from the cause.

@@ -5,11 +5,18 @@
 import com.platform.core.exception.DeCryptException;
 import com.platform.core.exception.EnCryptException;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -57,11 +64,11 @@
 			Key realKey = new SecretKeySpec(Arrays.copyOf(key.getBytes(), 16), cryptName);
 			Cipher ct = Cipher.getInstance(cryptName);
 			ct.init(Cipher.DECRYPT_MODE, realKey);
-			byte[] plaintext = Base64Codec.decodeBase64(data);
+			byte[] plaintext = decodeCrypt(data);
 			byte[] cryptText = ct.doFinal(plaintext);
 			return new String(cryptText);
 		} catch (Exception e) {
-			throw new DeCryptException(e);
+			throw new DeCryptException(describeDecryptFailure(cryptName, 128, e));
 		}
 	}
 	
@@ -72,12 +79,11 @@
 			byte[] realIv = Arrays.copyOf(iv, 16);
 			Cipher ct = Cipher.getInstance(cryptName);
 			ct.init(Cipher.DECRYPT_MODE, realKey, new IvParameterSpec(realIv));
-			byte[] plaintext = Base64Codec.decodeBase64(data);
+			byte[] plaintext = decodeCrypt(data);
 			byte[] cryptText = ct.doFinal(plaintext);
 			return new String(cryptText);
 		} catch (Exception e) {
-			System.err.println(e);
-			throw new DeCryptException(e);
+			throw new DeCryptException(describeDecryptFailure(cryptName, 128, e));
 		}
 	}
 
@@ -120,12 +126,11 @@
 	        Key realKey = new SecretKeySpec(Arrays.copyOf(key.getBytes(), 32), algorithm);
 	        Cipher ct = Cipher.getInstance(algorithm);
 	        ct.init(Cipher.DECRYPT_MODE, realKey);	        
-	        byte[] plaintext = Base64Codec.decodeBase64(crypt);	        
+	        byte[] plaintext = decodeCrypt(crypt);
 	        byte[] cryptText = ct.doFinal(plaintext);	        
 	        return new String(cryptText);
 		} catch (Exception e) {
-			System.err.println(e);
-			throw new DeCryptException(e);
+			throw new DeCryptException(describeDecryptFailure(algorithm, 256, e));
 		}
 	}
 	
@@ -136,12 +141,43 @@
 	        byte[] realIv = Arrays.copyOf(iv, 16);
 	        Cipher ct = Cipher.getInstance(algorithm);
 	        ct.init(Cipher.DECRYPT_MODE, realKey, new IvParameterSpec(realIv));
-	        byte[] plaintext = Base64Codec.decodeBase64(crypt);   
+	        byte[] plaintext = decodeCrypt(crypt);
 	        byte[] cryptText = ct.doFinal(plaintext);	        
 	        return new String(cryptText);
 		} catch (Exception e) {
-			throw new DeCryptException(e);
+			throw new DeCryptException(describeDecryptFailure(algorithm, 256, e));
 		}
 	}
 	
+	// Decodes the text to decrypt, so that unreadable Base64 is told apart from a cipher failure.
+	private static byte[] decodeCrypt(String crypt) throws GeneralSecurityException {
+		try {
+			return Base64Codec.decodeBase64(crypt);
+		} catch (Exception e) {
+			throw new GeneralSecurityException("encrypted data could not be decoded from Base64", e);
+		}
+	}
+	
+	// Names the algorithm, key size and likely reason of a failure; the original exception is kept as the cause.
+	private static Exception describeDecryptFailure(String algorithm, int keyBits, Exception cause) {
+		String reason;
+		if (cause instanceof NoSuchAlgorithmException || cause instanceof NoSuchPaddingException) {
+			reason = "algorithm or padding is not available";
+		} else if (cause instanceof InvalidKeyException) {
+			reason = "key was rejected, or the algorithm needs an iv";
+		} else if (cause instanceof InvalidAlgorithmParameterException) {
+			reason = "iv was rejected for this algorithm";
+		} else if (cause instanceof IllegalBlockSizeException) {
+			reason = "encrypted data length does not fit the block size";
+		} else if (cause instanceof BadPaddingException) {
+			reason = "encrypted data does not match the key, iv or algorithm";
+		} else if (cause.getMessage() != null) {
+			reason = cause.getMessage();
+		} else {
+			reason = cause.getClass().getSimpleName();
+		}
+		return new GeneralSecurityException("Decryption with " + algorithm + " and a " + keyBits
+				+ " bit key failed: " + reason, cause);
+	}
+	
 }
